Colour blending in the transition helpers always happens in linear light. Red, green and blue are decoded from sRGB before mixing and encoded again afterwards, and callers have no way to change this. A screen whose other animations blend the stored byte values directly therefore gets different midpoint colours, for example a noticeably lighter grey halfway from black to white. Callers need to choose per call whether a blend runs in linear space or in plain gamma-encoded sRGB. Every existing call must keep producing exactly the colours it produces today.

Today interpolateColor takes a progress and two packed ARGB ints. It returns early when the two colours are identical. Otherwise it splits each colour into four channels scaled to 0..1. Alpha is only divided by 255, while red, green and blue also go through srgbToLinear. Each channel is then mixed with ColorMath.mix, called as mix(to, from, progress, from), which probably moves from the from value toward the to value by progress. Red, green and blue are encoded back with linearToSrgb, and every channel is scaled by 255, rounded and shifted into its byte.

The colour space is written straight into the body. The three colour channels always take the decode and encode round trip, and nothing outside the method can switch it off. Linear blending is a good default for perceived brightness, but it is not what most byte-wise colour evaluators do. It also won't match a design tool that interpolates the stored values. When a transition built here runs next to one of those, the two disagree at every point except the ends, and the disagreement is largest around the middle.

Here is a concrete case, assuming mix is an ordinary linear interpolation. Blend opaque black, 0xFF000000, to opaque white, 0xFFFFFFFF, at progress 0.5. Today srgbToLinear maps 0 to 0 and 1.0 to 1.0, so each colour channel mixes to 0.5. linearToSrgb(0.5) is about 0.7354, and times 255 that is about 187.52, which rounds to 188. The result is 0xFFBCBCBC. A blend of the raw channels gives 0.5, times 255 is 127.5, and Math.round makes 128, so the result is 0xFF808080. The new option must produce exactly these two results, depending on which space the caller picks.

I am adding a four-argument interpolateColor that takes a boolean linearSpace after the two colours. The existing three-argument signature stays. It becomes a one-line call to the new method with linearSpace set to true, so every current caller gets bit-identical output. It is not renamed, and its behaviour does not change.

I am choosing a per-call parameter over a static switch on the class. The class already keeps one piece of static state, mainHandler, and guards it with synchronized. A process-wide colour-space flag would let one screen change the blending of every other transition. It would also add yet another value that threads have to agree on. A separate method name just for sRGB blending would duplicate the whole unpack, mix and pack sequence. With a boolean, both modes share one body and differ only where they actually differ.

Inside the new method the decision is needed in two places per colour channel: before mixing, whether to decode, and after mixing, whether to encode. I am putting each of these into a small private helper. The decode helper sits next to srgbToLinear and returns its argument unchanged when linearSpace is false. The encode helper sits next to linearToSrgb and does the same. This keeps each conversion and its optional wrapper together, and spares the method nine inline ternaries.

The repeated shift, mask and divide-by-255 expressions now come in two flavours for each of eight channels. I am also moving them into two private helpers placed just after the method: one reads a channel from a packed int at a given shift, the other rounds a 0..1 value times 255 and shifts it into place. These do exactly what the inline expressions did. The read helper masks with 255 after an arithmetic shift, so the top byte still comes out as 0..255 even when alpha makes the int negative. The pack helper calls Math.round on the same float product as before. The linear path therefore keeps the same arithmetic in the same order.

Alpha stays out of the colour-space question in both modes. It is mixed as a plain 0..1 value and never decoded or encoded. I am keeping the comment about this, reworded to say that only the colour channels pass through the optional decode. The comment above the return line now says that the channels are encoded back only when needed, which stays true in both modes.

The early return for equal colours stays at the top of the new method, before any unpacking. It applies in both modes, so an sRGB blend of a colour with itself also returns the input exactly. In sRGB mode there is no round trip at all, so rounding drift on equal inputs could not happen anyway. Keeping the shortcut costs nothing, and both paths keep the same first branch.

Progress outside 0..1 is not clamped today. linearToSrgb does not clamp its input either, so an overshooting mix can produce a channel above 255 that spills into the next byte. The sRGB path behaves the same way, because the pack helper does not clamp. I am leaving this alone on purpose. Clamping would change results for current callers who pass unusual progress values, and the task is only to make the colour space selectable.

The class header comment lists colour blending in linear space among the helpers. After this change that is only half the story, so I am rewording it to say colours can be blended in linear or gamma-encoded sRGB space and rewrapping the surrounding lines. The javadoc on the three-argument method now says it equals the four-argument form with linearSpace true. The new method's javadoc describes both modes and the alpha rule.

Nothing else in the class has to move. createTransition, the node comparison helpers, scheduleTrigger, createDelegate and the JSON printers do not touch colours. srgbToLinear and linearToSrgb keep their signatures and bodies, since the new helpers only call them. The new helpers are private, so no other class starts depending on them.

A test should first pin down that the three-argument method and the four-argument method with true give identical ints. It should check this over a spread of colour pairs and progress values, including pairs with alpha below 255 and progress exactly 0 and 1. It should then check the black-to-white case at 0.5: 0xFF808080 with linearSpace false and 0xFFBCBCBC with true. A further case should vary alpha alone, for example 0x00FF0000 to 0xFFFF0000, to confirm alpha comes out the same in both modes. Equal inputs should return the input unchanged with either flag.

One thing still to check is the semantics of ColorMath.mix. The expected values in such a test assume it returns the from value at progress 0 and the to value at progress 1, moving linearly in between. The call order mix(to, from, progress, from) suggests that, but it is probably worth confirming before hard-coding the midpoint constants.

@@ -2,9 +2,9 @@
  * Provides static helpers. areMatchingNodesEqual finds the entry of one type in two sessions and
  * compares its node trees. That comparison goes through areNodesEqual to areValuesEqual, which
  * recurses into children from getChildren. Other helpers build slide, fade or scale transitions
- * from resolved definitions, blend colors in linear space, schedule timer triggers, post work to
- * the main thread and print JSON. As a Factory and Provider, the singleton's createDelegate wraps
- * a scope's keys with a lazily shared Cache.
+ * from resolved definitions, blend colors in linear or gamma-encoded sRGB space, schedule timer
+ * triggers, post work to the main thread and print JSON. As a Factory and Provider, the
+ * singleton's createDelegate wraps a scope's keys with a lazily shared Cache.
  */
 package transition;
 
@@ -130,29 +130,52 @@
         return areNodesEqual(entry.node, entry2.node, resolver);
     }
 
-    // Blends the channels in linear color space.
+    /**
+     * Blends the channels in linear color space. Same as the four-argument version with
+     * linearSpace true.
+     */
     public static int interpolateColor(float progress, int from, int to) {
+        return interpolateColor(progress, from, to, true);
+    }
+
+    /**
+     * Blends from toward to by progress. With linearSpace true, red, green and blue are decoded
+     * with srgbToLinear before mixing and encoded again with linearToSrgb afterwards. With
+     * linearSpace false they are mixed as stored, in gamma-encoded sRGB, like a plain per-byte
+     * blend. Alpha is mixed as stored in both modes.
+     */
+    public static int interpolateColor(float progress, int from, int to, boolean linearSpace) {
         // Equal colors return early, which avoids conversion and rounding drift on a round trip.
         if (from == to) {
             return from;
         }
         // Alpha is divided by 255 but not converted; only red, green and blue go through
-        // srgbToLinear.
-        float fa = ((float) ((from >> 24) & 255)) / 255.0f;
-        float fr = srgbToLinear(((float) ((from >> 16) & 255)) / 255.0f);
-        float fg = srgbToLinear(((float) ((from >> 8) & 255)) / 255.0f);
-        float fb = srgbToLinear(((float) (from & 255)) / 255.0f);
-        float ta = ((float) ((to >> 24) & 255)) / 255.0f;
-        float tr = srgbToLinear(((float) ((to >> 16) & 255)) / 255.0f);
-        float tg = srgbToLinear(((float) ((to >> 8) & 255)) / 255.0f);
-        float tb = srgbToLinear(((float) (to & 255)) / 255.0f);
+        // decodeChannel, which applies srgbToLinear when linearSpace is true.
+        float fa = unpackChannel(from, 24);
+        float fr = decodeChannel(unpackChannel(from, 16), linearSpace);
+        float fg = decodeChannel(unpackChannel(from, 8), linearSpace);
+        float fb = decodeChannel(unpackChannel(from, 0), linearSpace);
+        float ta = unpackChannel(to, 24);
+        float tr = decodeChannel(unpackChannel(to, 16), linearSpace);
+        float tg = decodeChannel(unpackChannel(to, 8), linearSpace);
+        float tb = decodeChannel(unpackChannel(to, 0), linearSpace);
         float a = ColorMath.mix(ta, fa, progress, fa);
         float r = ColorMath.mix(tr, fr, progress, fr);
         float g = ColorMath.mix(tg, fg, progress, fg);
         float b = ColorMath.mix(tb, fb, progress, fb);
-        // Each channel is scaled back to 0..255, rounded and packed as ARGB; an alpha of 1.0
-        // becomes 255 in the top byte.
-        return (Math.round(a * 255.0f) << 24) | (Math.round(linearToSrgb(r) * 255.0f) << 16) | (Math.round(linearToSrgb(g) * 255.0f) << 8) | Math.round(linearToSrgb(b) * 255.0f);
+        // Each channel is encoded back when needed, scaled to 0..255, rounded and packed as
+        // ARGB; an alpha of 1.0 becomes 255 in the top byte.
+        return packChannel(a, 24) | packChannel(encodeChannel(r, linearSpace), 16) | packChannel(encodeChannel(g, linearSpace), 8) | packChannel(encodeChannel(b, linearSpace), 0);
+    }
+
+    // Reads the byte at shift from a packed ARGB int and scales it to 0..1.
+    private static float unpackChannel(int color, int shift) {
+        return ((float) ((color >> shift) & 255)) / 255.0f;
+    }
+
+    // Scales a 0..1 channel back to 0..255, rounds it and moves it to shift.
+    private static int packChannel(float c, int shift) {
+        return Math.round(c * 255.0f) << shift;
     }
 
     /**
@@ -167,6 +190,17 @@
     }
 
     /**
+     * Applies srgbToLinear when linearSpace is true; otherwise returns c unchanged so the channel
+     * is mixed in gamma-encoded sRGB.
+     */
+    private static float decodeChannel(float c, boolean linearSpace) {
+        if (linearSpace) {
+            return srgbToLinear(c);
+        }
+        return c;
+    }
+
+    /**
      * Inverse of srgbToLinear: it multiplies by 12.92 up to 0.0031308, otherwise computes 1.055
      * times c to the power 1/2.4, minus 0.055. Example: 0.214 returns to about 0.5.
      */
@@ -175,6 +209,17 @@
             return c * 12.92f;
         }
         return (float) (Math.pow(c, 0.4166666567325592) * 1.0549999475479126 - 0.054999999701976776);
+    }
+
+    /**
+     * Applies linearToSrgb when linearSpace is true; otherwise returns c unchanged, since a
+     * channel mixed in sRGB space needs no encoding.
+     */
+    private static float encodeChannel(float c, boolean linearSpace) {
+        if (linearSpace) {
+            return linearToSrgb(c);
+        }
+        return c;
     }
 
     /**
